The length calculation between two skeleton points is harder to follow than it should be. The choice between measuring at the current frame and searching a swing segment rests on bare -1 and 0 values repeated through the class. The segment search is nested inside an else branch with its own duration and offset arithmetic, and both branches repeat the same per-frame steps. Please simplify this so that each rule is stated once and reads directly. All public methods, returned lengths and argument checks must stay as they are today, including 0 for a missing joint.

getLength does two jobs in one body. In current-frame mode it fetches the detected points for frameIndex and passes them to getLengthValue. Otherwise it validates the segment and walks its frames until one gives a non-zero length. Both paths contain the same pair of steps, fetching points by index and then measuring them, and the second path buries that pair in a loop inside an else, so the small difference between the modes is hard to see.

The mode itself is an int, frameInSegment, whose meaning lives in a comment above the joint fields. The constructor and setCurrentFrame write -1, isCurrentFrame compares with -1, and setFirstFrameInSegment and isFirstFrameInSegment use 0. A reader at any of those places has to remember the comment, and a slip in one literal would compile without complaint. The comment is also attached to the wrong declaration, since it documents joint while mostly talking about frameInSegment.

I want two named constants carrying exactly those values. A boolean or an enum would also fit two states, but the existing comment says the numbers follow SkeletonShape, and keeping the int field preserves that correspondence. It also avoids changing the type of an instance field in a bean package, where something could be reading fields reflectively; that is only a possibility, but names for the numbers give the readability without raising the question. The constructor assigns the constant directly rather than calling the public setter, because a subclass could override that setter and run before its own state is ready.

For getLength, the natural shape is an early return for the current frame, followed by the two segment checks and a hand-off to the search. The fetch-and-measure pair becomes one private method used by both modes, and the search becomes another. The public method then reads as the decision it really is: which frame or frames to measure. The checks stay in getLength and stay after the mode test, so a caller in current-frame mode can still pass a null swingSegment, and a frameIndex outside the segment still fails through checkArgument only in the other mode.

The search currently computes a duration as end minus start plus one, counts an offset from zero, and adds the offset back to the start for each lookup. All of that arithmetic exists only to visit start through end inclusive. Looping over the frame number itself says so directly and leaves no plus one to get wrong. The running length variable and the break also go away, because the method can return the moment it finds a usable value and return 0.0 after the loop.

Take a segment with start 10 and end 15, a ratio of 0.5, no usable joints at frames 10 and 11, and transformed points (0,0) and (30,40) at frame 12. Today the duration is 6, offsets 0 and 1 give a length of 0, offset 2 looks up frame 12, and the result is 0.5 times 50, which is 25. With the direct loop the frames 10 and 11 give 0, frame 12 gives 25, and that is returned at once. Frames 13 to 15 are not looked up in either version. If none of the six frames has both joints, both versions look at all six and return 0.

The comparison with 0.0 has to remain an exact inequality. Zero serves both as the missing-joint signal and as a legitimate result when the two points coincide or the ratio is zero, and the present loop skips past all of those alike. That ambiguity is a little unfortunate, but distinguishing the cases would change which frame gets picked, and that is not a simplification. I leave the comment in getLengthValue that explains the convention.

In getLengthValue the local points are reassigned to their transformed versions, so the same name means two different things within a few lines. I prefer to pass the transformed points straight into a small distance method and keep the ratio multiplication where it is. The formula then stands alone, and the locals only ever hold the detected points.

It is tempting to go further and fold lookup and transform into one helper per joint. I decide against it because it would change the order of work: with the first joint present and the second missing, the first point would be transformed before the missing one is noticed. Today nothing is transformed until both joints are known to exist, so getLengthValue, which is public, does not touch the transform at all when a joint is missing. Keeping the null check ahead of both transfer calls preserves that.

I also keep sqrt and pow instead of switching to Math.hypot. Hypot would be shorter, but it may round differently in the last digit, and the returned lengths are meant to be identical. The existing static imports therefore remain in use and no new import is needed. The distance method takes two Point values and does the same subtraction and squaring on x and y as before.

The one theoretical difference in the loop is a segment whose end is the largest int, where incrementing the frame number would wrap around if nothing was found. A frame index of that size is not realistic for a swing recording, so I do not guard against it. An ordinary segment is bounded as before, and since the argument check requires frameIndex to lie between start and end, a segment that passes always has at least one frame to examine, including when start equals end.

Tests should pin the behaviour rather than the structure. A new object reports isCurrentFrame true and isFirstFrameInSegment false, and each setter flips both answers. In current-frame mode a null segment is accepted and only frameIndex is measured. In segment mode, the 10 to 15 example returns 25, a segment with joints only at frame 15 still finds it, an entirely empty segment returns 0, and a frameIndex of 9 or 16 is rejected. One case with a single missing joint should confirm that getLengthValue returns 0.

@@ -24,8 +24,16 @@
 @Since(clientVersion = ClientVersion.VERSION_12_5)
 public class SkeletonLength {
     /**
-     * A measured length, not a shape. frameInSegment follows SkeletonShape: -1 means the current
-     * frame and 0 means the segment's first frame.
+     * Value of frameInSegment, as in SkeletonShape: measure at the current frame.
+     */
+    private static final int CURRENT_FRAME = -1;
+    /**
+     * Value of frameInSegment, as in SkeletonShape: measure from the segment's first frame.
+     */
+    private static final int FIRST_FRAME_IN_SEGMENT = 0;
+
+    /**
+     * A measured length, not a shape.
      */
     private SkeletonPoint joint;
     private SkeletonPoint otherJoint;
@@ -49,7 +57,7 @@
         this.otherJoint = point2;
         this.ratio = ratio;
         // Measures at the current frame by default.
-        this.frameInSegment = -1;
+        this.frameInSegment = CURRENT_FRAME;
     }
 
     /**
@@ -69,28 +77,36 @@
         checkNotNull(transform);
 
         if (this.isCurrentFrame()) {
-            List<DetectedPoint> current = detectionResult.getDetectedPointsByIndex(frameIndex);
-            return getLengthValue(current, transform);
-        } else {
-            // Outside current-frame mode, frameIndex must lie within [start, end] of the segment.
-            checkNotNull(swingSegment);
-            checkArgument(frameIndex >= swingSegment.getStart() && frameIndex <= swingSegment.getEnd());
-            // For example, start 10 and end 15 give frames 10 to 15 to scan.
-            int duration = swingSegment.getEnd() - swingSegment.getStart() + 1;
+            return measureAtFrame(frameIndex, transform, detectionResult);
+        }
 
-            double length = 0.0;
-            // Returns the first non-zero length from the segment start onward, or 0 if no frame
-            // has both joints.
-            for (int i = 0; i < duration; i++) {
-                List<DetectedPoint> current = detectionResult.getDetectedPointsByIndex(swingSegment.getStart() + i);
-                length = getLengthValue(current, transform);
-                if (length != 0.0) {
-                    break;
-                }
+        // Outside current-frame mode, frameIndex must lie within [start, end] of the segment.
+        checkNotNull(swingSegment);
+        checkArgument(frameIndex >= swingSegment.getStart() && frameIndex <= swingSegment.getEnd());
+        return measureFirstInSegment(transform, detectionResult, swingSegment);
+    }
+
+    /**
+     * Length at a single frame, or 0 if a joint is missing there.
+     */
+    private double measureAtFrame(int frame, PointTransform transform, JointDetectionResult detectionResult) {
+        List<DetectedPoint> current = detectionResult.getDetectedPointsByIndex(frame);
+        return getLengthValue(current, transform);
+    }
+
+    /**
+     * Returns the first non-zero length from the segment start onward, or 0 if no frame has both joints.
+     * For example, start 10 and end 15 give frames 10 to 15 to scan.
+     */
+    private double measureFirstInSegment(PointTransform transform, JointDetectionResult detectionResult,
+            SwingSegment swingSegment) {
+        for (int frame = swingSegment.getStart(); frame <= swingSegment.getEnd(); frame++) {
+            double length = measureAtFrame(frame, transform, detectionResult);
+            if (length != 0.0) {
+                return length;
             }
-
-            return length;
         }
+        return 0.0;
     }
 
     public double getLengthValue(List<DetectedPoint> current, PointTransform transform) {
@@ -101,31 +117,36 @@
         if ((point1 == null) || (point2 == null)) {
             return 0;
         }
-        point1 = transfer(point1, transform);
-        point2 = transfer(point2, transform);
         // For example, points (0,0) and (30,40) with a ratio of 0.5 give 0.5 * 50 = 25.
-        return ratio * sqrt(pow((point1.x - point2.x), 2) + pow((point1.y - point2.y), 2));
+        return ratio * distance(transfer(point1, transform), transfer(point2, transform));
+    }
+
+    /**
+     * Straight-line distance between two points, without the ratio.
+     */
+    private static double distance(Point from, Point to) {
+        return sqrt(pow((from.x - to.x), 2) + pow((from.y - to.y), 2));
     }
 
     /**
      * Check if the current frame of segment order.
      */
     public boolean isCurrentFrame() {
-        return frameInSegment == -1;
+        return frameInSegment == CURRENT_FRAME;
     }
 
     /**
      * Check if this is first frame of a segment.
      */
     public boolean isFirstFrameInSegment() {
-        return frameInSegment == 0;
+        return frameInSegment == FIRST_FRAME_IN_SEGMENT;
     }
 
     public void setCurrentFrame() {
-        this.frameInSegment = -1;
+        this.frameInSegment = CURRENT_FRAME;
     }
 
     public void setFirstFrameInSegment() {
-        this.frameInSegment = 0;
+        this.frameInSegment = FIRST_FRAME_IN_SEGMENT;
     }
 }
